The details text of a package incident comes in one form only: facility, number and every error argument up to the last non-empty one, however long the line becomes. A view with a narrow column has to cut that string itself, which can split an argument in the middle and hide that anything is gone. Callers of the incident record should be able to ask for the same details within a given number of characters, with the error code kept whole, only complete arguments shown, and a visible sign where arguments are left out and there is room for it. The existing full text must stay exactly as it is.

Today getDetails has one way of working. If the facility in field 8 is not null, it appends the facility, a dash and the number from field 9. It then scans from the eighth argument down to find the last non-empty one, and appends every argument from the first up to that index in square brackets. There is no parameter and no bound, so the length of the line depends wholly on what the row holds.

That is fine for a page that shows one incident, but awkward for a list. A caller with forty characters to spare can only take a substring. A substring knows nothing of the brackets, so it may end inside an argument, and the reader then sees a value that looks complete or nearly so but is not. For error arguments that is a real nuisance, since they are what tells one incident from another with the same number.

The caller could instead rebuild the line from the facility, number and argument accessors. It would then have to repeat the rule about trailing empty arguments and the bracket format, and the two versions could drift apart. The knowledge belongs in this class, so I want the shortening to happen where the line is built.

I add one public method, getShortDetails, which takes the greatest length wanted. I let getDetails call it with Integer.MAX_VALUE, so there is a single builder and the full and short forms cannot disagree on format. With that bound the length test never succeeds for a handful of strings, so every argument is appended and the full text comes out as before.

A limit on the number of arguments would be simpler, but it answers the wrong question. Two arguments can be four characters or four hundred, and a column has a width, not an argument count. Cutting each argument to a fixed length has the same flaw as the substring: it shows values that are not the real ones. So arguments are shown whole or not at all, and always from the first one on, which keeps their positions readable.

When something is left out, the line should say so. I use a short marker, a blank and three dots, held in MORE_ARGS. Before a complete argument is appended, the loop checks that there is also room for the marker, unless it is the last argument, after which nothing can be missing. That way, once an argument has gone in, the marker always fits if the next one does not.

Keeping room for the marker could in theory shorten a line that would have fitted in full. It does not, because the last argument shown is by definition non-empty. With its blank and brackets it takes at least four characters, which is the length of the marker. If an earlier argument plus the marker is too long, that argument plus the last one is too long as well, so the full text had no chance of fitting.

Take facility F, number 600 and arguments a, empty, c with the rest empty. The present code gives "F-600 [a] [] [c]", sixteen characters, and that is its only answer. Under the new code a limit of 16 gives the same string. With a limit of 15 the first argument goes in, since 5 plus 4 plus 4 is 13. The empty second one does not, since 9 plus 3 plus 4 is 16. The result is "F-600 [a] ...", thirteen characters.

Smaller limits show the other end. With 12, even the first argument does not fit beside the marker, and the result is "F-600 ...". With 8, the marker does not fit either and the result is just "F-600". The error code is never cut, because half an error number is worse than a line a little too wide. So the one case where the result exceeds the limit is when the code alone does, and a zero or negative limit simply gives the code. I write this into the method comment, since it is the part a caller could misjudge.

The existing edge cases need care because the body is taken apart. Without a facility the result is the empty string, and neither the number nor the arguments are read; the helper for the code returns an empty string and the method stops there. A facility that is empty but not null still gives a text starting with a dash, because the code then has the dash and the number in it. A null argument before the last non-empty one is printed as "[null]" today, and the same string concatenation keeps that.

The two helpers, buildErrorCode and countErrorArgs, are private. The scan returns a count instead of an index, which removes the special value of -1 and lets the loop run from zero to the count. It takes its start from s_errorArgs instead of a literal 7, and each index it passes stays within the 0 to 7 that getErrorArg accepts. DiagException passes through all of them as it does now.

I leave IDiagPkgIncident alone. Declaring the method there would force every other implementation to supply it, and whether there are any still has to be checked. The price is that a caller needs the CorePkgIncident type to ask for the short form, and the class comment says as much. RecordManager registers this class with addSchema under 11; nothing here touches the field list or adds state to the record, so that registration is not affected. The comment at the top of the file gets a sentence on the new form too.

A test should pin the example row at limits 16, 15, 12 and 8 with the strings above, and check that getDetails gives the sixteen-character text. It should also cover a row without a facility, which gives the empty string from both methods, a row with no arguments, where no marker may appear at any limit, and a limit of zero. One more case with a null argument between two filled ones would guard the unchanged "[null]" output.

@@ -2,7 +2,8 @@
  * Wraps one vips_package_incident_detail row and exposes its ids, sizes, exclusion state and error
  * details through CoreRecord's typed accessors. The eight error arguments are reached by position
  * through s_errorArgs, and getDetails builds facility, number and arguments into one line of text
- * from those same accessors.
+ * from those same accessors. getShortDetails builds the same line for a limited width, leaving out
+ * whole arguments from the end.
  */
 package oracle.sysman.dbTarget.swb.coreDriver;
 
@@ -13,7 +14,8 @@
 import oracle.sysman.dbTarget.swb.framework.diagaccess.IDiagPkgIncident;
 
 /**
- * Implements IDiagPkgIncident interface.
+ * Implements IDiagPkgIncident interface, and adds getShortDetails for callers of this class that
+ * show the error details in a limited width.
  * <p>
  */
 public class CorePkgIncident extends CoreRecord
@@ -46,6 +48,11 @@
      * error_arg1.
      */
     private static final int[] s_errorArgs = {10, 11, 12, 13, 14, 15, 16, 17};
+    /**
+     * Stands in getShortDetails for the arguments left out. It is no longer than the shortest
+     * non-empty argument with its blank and brackets.
+     */
+    private static final String MORE_ARGS = " ...";
     /**
      * constructor
      */
@@ -89,6 +96,27 @@
     { return getStrProperty(8); }
     public int getErrorNumber() throws DiagException
     { return getIntProperty(9); }
+    /** Facility and number joined by a dash, or the empty string without an error facility. */
+    private String buildErrorCode() throws DiagException
+    {
+        String facility = getStrProperty(8);
+        if (facility == null)
+            return "";
+        return facility + "-" + getIntProperty(9);
+    }
+    /** Number of error arguments up to and including the last non-empty one. */
+    private int countErrorArgs() throws DiagException
+    {
+        // Scans from the last argument down, so trailing empty or null arguments are dropped while
+        // empty ones before the last non-empty one still count.
+        for (int i = s_errorArgs.length; i > 0; i--)
+        {
+            String val = getErrorArg(i - 1);
+            if (val != null && val.length() > 0)
+                return i;
+        }
+        return 0;
+    }
     public String getErrorArg(int n) throws DiagException
     {
         // Valid n is 0 to 7; anything else raises I_FIELD_INDEX instead of reading an unrelated
@@ -99,30 +127,35 @@
     }
     public String getDetails() throws DiagException
     { 
-        StringBuffer buf = new StringBuffer();
-        // Without an error facility the result is the empty string, and no number or arguments are
-        // added.
-        if (getStrProperty(8) != null)
+        // Example: facility F, number 600 and arguments a, empty, c with the rest empty give
+        // "F-600 [a] [] [c]".
+        return getShortDetails(Integer.MAX_VALUE);
+    }
+    /**
+     * Same text as getDetails, kept within maxLength characters by leaving out whole arguments
+     * from the end. " ..." marks the omission where it fits. The error code is never cut, so the
+     * result is longer than maxLength only if the code alone is.
+     */
+    public String getShortDetails(int maxLength) throws DiagException
+    {
+        StringBuffer buf = new StringBuffer(buildErrorCode());
+        // Without an error facility the result is the empty string, and no arguments are added.
+        if (buf.length() == 0)
+            return "";
+        int count = countErrorArgs();
+        for (int i = 0; i < count; i++)
         {
-            buf.append(getStrProperty(8));
-            buf.append("-");
-            buf.append(Integer.toString(getIntProperty(9)));
-            int nonNullIdx = -1;
-            // Scans from the eighth argument down to the last non-empty one, so trailing empty or
-            // null arguments are dropped while empty ones before it keep their place.
-            for (int i = 7; i >= 0; i--)
+            String arg = " [" + getErrorArg(i) + "]";
+            // Any argument but the last must leave room for the marker after it.
+            int reserve = (i == count - 1) ? 0 : MORE_ARGS.length();
+            if (buf.length() + arg.length() + reserve > maxLength)
             {
-                String val = getErrorArg(i);
-                if (val != null && val.length() > 0)
-                {
-                    nonNullIdx = i;
-                    break;
-                }
+                // Example: the arguments a, empty, c above give "F-600 [a] ..." for maxLength 15.
+                if (buf.length() + MORE_ARGS.length() <= maxLength)
+                    buf.append(MORE_ARGS);
+                break;
             }
-            // Example: facility F, number 600 and arguments a, empty, c with the rest empty give
-            // "F-600 [a] [] [c]".
-            for (int i = 0; i <= nonNullIdx; i++)
-                buf.append(" [" + getErrorArg(i) + "]");
+            buf.append(arg);
         }
         return buf.toString();
     }
